SingleChoiceApplianceList takes its selected state from the models the caller passes in, and stays silent when several of them are marked selected at once. That contradictory state should leave a warning identifying the affected appliances and modules, so that bad selection data can be traced, with the display unchanged.

SingleChoiceApplianceList receives items and an onSelected callback, and passes items straight to itemsIndexed inside the LazyColumn. Nothing looks at the selection across the whole list, although the name promises a single choice. If the caller forgets to clear the old isSelected flag after a tap, two cards are probably highlighted together and the log says nothing about it. The contradiction can only be seen where all entries are at hand, so the check belongs at the top of this composable and not in a single card.

The check has to flatten the entries, because a multi-module entry carries several models in its list while a single entry is itself one model. Two selected modules of the same device are as wrong as two separate devices, so both count. With selected models a1 module 0 and a1 module 1, the present lines log nothing. The new lines log "Expected at most one selected appliance, got 2: a1/0, a1/1". With only a1 module 0 selected, or with an empty list, neither version logs anything. I do not warn about zero selected models, since that is a normal state before the user has chosen.

Logging directly in the composable body would repeat the warning on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on items runs when the list enters composition and again when items changes by equality, which fits a report about the data. The limit is a list that is mutated in place: it keeps the same key, so a later bad state in it goes unreported. I accept that, because a caller probably supplies a new list for each selection. The effect emits no UI and leaves the items untouched, so the layout and the onSelected calls stay as they are.

A warning is the right level, because the screen still works and throwing would turn a cosmetic fault into a crash. The message uses deviceId and moduleIdx, the same pair that onSelected reports, so a log line can be matched to a tap. Whether device ids may appear in release logs still has to be checked against the app's logging rules. A test should pin down one warning for two selected modules within one entry, one for selections in two separate entries, and none for zero or one selected model.

@@ -7,6 +7,7 @@
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,24 @@
     tone: PantryPaletteTone = PantryPaletteTone.System,
     onSelected: (deviceId: String, moduleIdx: Int) -> Unit,
     ) {
+
+    // The selection lives in the caller's models, so nothing here prevents several of them from
+    // being selected together; report that state when the list appears or items changes.
+    LaunchedEffect(items) {
+        val selected = items
+            .flatMap { item ->
+                (item as? MultiModuleSelectApplianceCookingModeModel)?.list
+                    ?: listOfNotNull(item as? SingleSelectApplianceCookingModeModel)
+            }
+            .filter { it.isSelected }
+        if (selected.size > 1) {
+            val cards = selected.joinToString { "${it.deviceId}/${it.moduleIdx}" }
+            Log.w(
+                "ApplianceList",
+                "Expected at most one selected appliance, got ${selected.size}: $cards"
+            )
+        }
+    }
 
     val groupSpace = 8.dp
     LazyColumn(modifier = Modifier.padding(horizontal = Spacing.M)) {
